When the splash screen fails to load and shows its error tips, the back key is still swallowed, so the only way forward is to tap retry. Subclasses should be able to opt in to letting back exit the app once loading has definitely failed. Default behaviour stays unchanged.

Today `onKeyDown` consumes `KEYCODE_BACK` unconditionally: it traces and returns true. Because of that the empty `onBackPressed` is never reached. That is the right call while loading or login is in progress. Once `showLoadError` has run, though, the screen only shows the error tips and a click listener on `progressContainer` that starts another `startLoading(true)`. If the network is simply gone, the user is stuck on a screen they cannot leave except through the system.

I want to keep "never exit" as the default and give subclasses a hook. `PortraitActivity` already customises orientation, relaunch, load start and login state through overridable methods, so one more boolean hook, defaulting to false, fits the existing pattern. The hook alone is not enough, because the activity also needs to know it is in the error state.

I considered inferring that state from `progressContainer.hasOnClickListeners()`. That would couple back handling to a view detail, so I prefer an explicit `loadErrorShown` field. It sits next to the other public state flags, becomes true in `showLoadError` right after the tips are shown, and becomes false again inside the retry click listener before `startLoading(true)`. Auto-retries never pass through `showLoadError` until the retry budget is spent, so during them the flag correctly stays false.

For the exit itself I use `finishWithBroadcast()` rather than a bare `finish()`. It is the activity's existing exit helper and probably tells the rest of the app that the splash is going away, so leaving after a load error behaves like the other abandon path. Nothing else changes: with the hook left at false, back during loading or after an error still returns true and does nothing.

As examples, pressing back while the progress bar is running gives `true` with no effect, both today and afterwards. Pressing back after the error tips appear, in a subclass that returns true from the hook, today does nothing. Afterwards it calls `finishWithBroadcast()` and returns true. Tapping retry first clears the flag, so a back press during the new load attempt is swallowed again. A test should cover those three states and the default-false case.

@@ -80,6 +80,8 @@
     public ImageView wxLoginButton;
 
     public boolean loginViewHidden = false;
+
+    public boolean loadErrorShown = false;
 
     @Override
     public void onBackPressed() {
@@ -170,10 +172,21 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (loadErrorShown && isBackAllowedOnError()) {
+                finishWithBroadcast();
+                return true;
+            }
             traceText("");
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Whether the back key may close the splash once the load error tips are shown.
+     */
+    public boolean isBackAllowedOnError() {
+        return false;
     }
 
     // ---------------------------------------------------------------------- //
@@ -678,8 +691,10 @@
         }
         statusView.setVisibility(View.VISIBLE);
         statusView.setText(tips);
+        loadErrorShown = true;
         progressContainer.setOnClickListener(v -> {
             progressContainer.setOnClickListener(null);
+            loadErrorShown = false;
             ByteStringDecoder.decode(new byte[]{}, new byte[]{});
             loginClicked = true;
             traceEvent(-706958332, 1165666029038556524L, "", 8461396455976979202L);
